The two birthday-based age methods decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers by one after February, so anyone born on or after 1 March can get an age that is one year off on their birthday or the day before it. The two sign lookups accept any day number at all, so impossible dates such as day 0 or February 31 quietly return a sign. Ages should follow the real month and day, and impossible dates should get the existing fallback instead of a sign.

Both age methods, getAgeFromBirthdayCronyPatron and calculateAgeCanteen, do the same thing apart from their floor. They take the difference of Calendar field 1 (YEAR) between now and the birthday. Then they subtract one when now.get(6) is less than birthday.get(6), where field 6 is DAY_OF_YEAR. The trouble is that a day-of-year number does not name the same calendar date in every year. From March on, every date in a leap year has a number one higher than the same date in a common year, so comparing those numbers across two different years is only correct when both years have the same length.

Take a birthday of 1 March 2000. 2000 is a leap year, so its day of year is 61. On 1 March 2023 the day of year is 60. The present code computes years as 23, sees 60 < 61, and returns 22, even though the person turns 23 that day. The reverse case also fails. A birthday of 1 March 2001 has day of year 60, and on 29 February 2024 the day of year is also 60. The test 60 < 60 is false, so the code returns 23 a day before the birthday, when the right answer is 22. Both results are well above the floors of 8 and 3, so the floors hide nothing.

The comparison that matches how people count age is month first, then day of month. I take Calendar.MONTH and Calendar.DAY_OF_MONTH from both calendars. If the current month comes before the birth month, or the months match and the current day of month comes before the birth day, the birthday has not come yet and a year is dropped. With this rule, 1 March 2000 on 1 March 2023 gives 23, and 1 March 2001 on 29 February 2024 gives 22, because February comes before March.

A birthday on 29 February is the one date that needs a rule, because common years have no such day. The month-then-day comparison settles it without special code. On 28 February of a common year the day 28 is below 29, so the year is not yet counted. On 1 March the month is past February, so it is. The age therefore goes up on 1 March in common years, which is the usual convention, and on 29 February itself in leap years.

The two age methods need the same calculation, and until now each copied the Calendar lines. The file's header comment says that no method calls another. I could copy the corrected comparison into both methods and keep that claim. But the comparison is now several conditions long, and two copies of it are exactly how the two methods could drift apart again. I prefer one private static helper that returns the completed years and nothing else. Each age method keeps its own guard for a non-positive birthdayMillis, its own fallback value and its own Math.max floor. Both callers stay the same from the outside: same signatures, same fallbacks of 8 and 3, same floors. The helper reads only its argument and the clock, so the promise that every method can be called alone in any order still holds. Only the sentence claiming that no method calls another becomes false, and I mend the header to describe the helpers instead.

I keep the default time zone, because Calendar.getInstance() is what both methods already use, and a change of zone would be a separate decision. I also write Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH by name rather than as bare numbers. The old comment had to explain what fields 1 and 6 meant, and it is easier to read names than to keep a comment that translates numbers. That comment and the one in calculateAgeCanteen that mentions "day-of-year age logic" both become false, so I rewrite them.

Birthdays in the future still compute a negative or zero number of years, and the floors still turn that into 8 or 3, the same as today. I leave that alone. The task is about the leap-year shift, not about rejecting future dates.

The sign lookups are the other place where a birthday becomes a display value. resolveZodiacSignNeighborPatron and getConstellationSnackshopBarista check only that month lies between 1 and 12. After that, day is compared with cutoffs[month - 1], and any value is accepted. Day 0 in March is below cutoff 0x0f (15) in the first method, so it gives index 2, "ColleaguePatron". February 31 is not below cutoff 0x13 (19), so it gives index 2 as well. In the second method, January 99 is not below cutoff 0x0f, so it gives index 1, "SidekickBistro". None of these are real dates, and returning a sign for them hides bad input from whatever produced it.

Both methods already have a fallback for a bad month, the string "confidant". The natural fix is to send impossible days to that same fallback instead of adding a new one. That needs a check that the day lies between 1 and the length of the given month. No year is passed in, so February has to allow 29, or a leap-day birthday would lose its sign. I put this check in a second private static helper that also covers the month range. Each sign method then has a single guard in place of its present month test. A month of 0 or 13 still returns "confidant" before any table is indexed, so the month-1 indexing stays safe. Valid dates go through the unchanged cutoff tables, so every sign that is returned today for a real date is still returned.

I thought about clamping an out-of-range day into the month instead, for example treating February 31 as February 29. That would invent a date the caller never gave and still hide the bad input, so the fallback is the better fit. I also thought about checking the day inside each method with its own month-length table. That would copy the table twice, and it is the same kind of copying I am removing from the age methods.

The wider result is that the two age methods can differ by one year from today's output, but only near a birthday when the birth year and the current year have different lengths. The two sign methods now return "confidant" for a day below 1 or beyond the month's length, where today they return a sign. Nothing else in the class changes, and no signature changes.

Tests for the age methods depend on the clock, because neither helper takes a "now". They can build birthdays relative to today: the same month and day some whole number of years ago should give exactly that number, and one day later in the calendar should give one less. To pin the leap-year cases, they can pick a leap birth year with a date in March and check the count whenever today is that date in a common year. They can also check that a 29 February birth year counts from 1 March. For the signs, tests should pin that day 0, day 32, February 30 and a negative day return "confidant" in both methods. They should also pin that February 29, March 31 and the existing examples in the comments, March 10, March 20, December 30 and January 20, keep their current indexes.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw counts, amounts, timestamps, durations, distances and text into
  * tagged display strings, and answer small yes/no checks on balances, phone numbers, durations,
- * expiry and recall windows. No method calls another and no fields are shared, so each can be
- * called alone in any order. Each input falls into a range, and each range has its own output or
- * fallback value. Several pairs, such as the two age methods, the two distance formatters and the
+ * expiry and recall windows. No fields are shared, and the only calls between methods go to two
+ * private date helpers at the end of the class. Those helpers read nothing but their arguments
+ * and the clock, so each method can still be called alone in any order. Each input falls into a
+ * range, and each range has its own output or fallback value. Several pairs, such as the two age
+ * methods, the two distance formatters and the
  * two average formatters, use the same logic and differ only in thresholds, floors or returned
  * strings.
  */
@@ -62,14 +64,10 @@
         if (birthdayMillis <= 0L) {
             return 8;
         }
-        // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR, both in the default time zone. A
-        // missing or zero birthday, and any computed age under 8, come back as 8.
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int years = now.get(1) - birthday.get(1);
-        // one year less if this year's birthday (by day of year) hasn't come yet
-        return Math.max(now.get(6) < birthday.get(6) ? years - 1 : years, 8);
+        // A missing or zero birthday, and any computed age under 8, come back as 8. Whole years
+        // are counted in the default time zone by month and day of month, so a leap year between
+        // the birthday and today does not move the birthday by a day.
+        return Math.max(completedYearsSince(birthdayMillis), 8);
     }
 
     private String formatMateWealthValue(long seed, long amount) {
@@ -171,7 +169,9 @@
         for (int k = 0; k < 3; k++) {
             adler.update(k ^ 0xeb);
         }
-        if (month < 1 || month > 12) {
+        // A month outside 1 to 12, or a day that the month never has, gets the fallback instead
+        // of a sign picked from the cutoff table. February 29 is accepted.
+        if (!isCalendarDay(month, day)) {
             return "confidant";
         }
         String[] signs = {"SidekickBistro", "RoommateBarista", "ColleaguePatron", "ColleagueBarista", "ColleagueBistro", "ColleagueTavern", "ColleagueTavern", "RoommateCanteen", "ColleagueBarista", "BuddyBistro", "PalTavern", "RoommateBarista"};
@@ -192,13 +192,9 @@
         if (birthdayMillis <= 0L) {
             return 3;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int years = now.get(1) - birthday.get(1);
-        // Same day-of-year age logic as the other age method, but with a floor and fallback of 3
-        // instead of 8.
-        return Math.max(now.get(6) < birthday.get(6) ? years - 1 : years, 3);
+        // Same month-and-day age count as the other age method, but with a floor and fallback of
+        // 3 instead of 8.
+        return Math.max(completedYearsSince(birthdayMillis), 3);
     }
 
     protected String getDistanceTextMesshall(int[] ids, double meters) {
@@ -256,7 +252,8 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (month < 1 || month > 12) {
+        // Impossible dates, such as day 0 or February 31, get the same fallback as a bad month.
+        if (!isCalendarDay(month, day)) {
             return "confidant";
         }
         String[] signs = {"ConfidantTeahouse", "SidekickBistro", "ColleagueTeahouse", "ComradeBarista", "BuddyTavern", "ColleagueCafe", "ComradeCafe", "TeammateTavern", "PalBistro", "SidekickTavern", "SidekickBistro", "SidekickCanteen"};
@@ -484,4 +481,31 @@
         String text = String.format(Locale.US, "%.2f_confidant", Double.valueOf(cents / 100.0d));
         return text.endsWith(".00_roommate") ? text.substring(0, text.length() - 12) : text;
     }
+
+    private static int completedYearsSince(long birthdayMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        int years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        // The birthday has not come yet this year if its month is later, or if the month matches
+        // and its day of month is later. A February 29 birthday therefore counts from March 1 in
+        // years without that day. A birthday in the future gives zero or less, which the callers
+        // raise to their floors.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static boolean isCalendarDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // No year is given, so February allows 29 and a leap-day birthday still has a sign.
+        int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= lengths[month - 1];
+    }
 }
